The home menu task cannot tell the presenter what the server actually sent. A blank response, a response without a study_menu array, and a response whose study_menu array is empty all end with no menu list. For the bottom menu, the tabs come from whatever the bottom menu model makes of a missing array, so they look the same as tabs the server sent. The presenter therefore cannot choose between keeping what is on screen, falling back to defaults, or clearing a section. After each parse, the task should report whether each section was sent as an array, even an empty one.

Today parseData turns the response into two results. For study_menu it calls optJSONArray and builds the menus list only when the array exists and has at least one element, skipping entries that are not objects. For bottom_menu it calls optJSONArray and always passes the result to a new BottomMenu, then keeps getTabs. When the data string is blank, the method returns before either field is touched, so both stay null. Afterwards the presenter only gets getMenus and getBottomTabs.

The gap is that these two getters lose information. For study_menu, three different server answers collapse into one. A blank data string gives null menus. A JSON object without the key gives null menus. A key holding an empty array also gives null menus, because of the length check. A presenter that wants to clear the study area when the server deliberately sends nothing, but keep its defaults when the section simply was not part of the response, cannot tell these cases apart. For bottom_menu it is worse. A missing array is still handed to BottomMenu, so getBottomTabs returns whatever BottomMenu produces from null, and that probably looks like a real result.

What I want is one extra fact per section: did the response carry that key as a JSON array. I define "sent" as optJSONArray returning non-null. That covers an empty array. It excludes a missing key, a JSON null, and a value of some other type such as a string, because optJSONArray returns null for all of those and the current code already treats them as absent. Blank data sends neither section.

Another option would be to return an empty list instead of null when study_menu is an empty array. That would change what getMenus returns for an input the presenter already handles today, and the presenter probably relies on null meaning "nothing to show". It also does nothing for bottom_menu. I also decided not to stop creating BottomMenu for a missing array. The presenter passes getBottomTabs straight to the view, and I do not want to change what the view receives. So both getters keep exactly their current values, and the new information sits beside them in two boolean fields, studyMenuSent and bottomMenuSent, exposed through hasStudyMenuSection and hasBottomMenuSection. The presenter will have to call these by name, so the names matter. I keep them parallel to the JSON keys.

The flags are set right after each optJSONArray call, before any building happens. That way the study flag is true even when the length check then leaves menus null. The bottom flag is set before BottomMenu is constructed, so it reflects the raw array and not anything BottomMenu does with it.

I also reset menus, bottomTabs and both flags at the top of parseData. Without the reset, a task object that parses a second response would keep flags or lists from the first one. The blank-data early return would then report sections that the current response never had. The presenter currently creates a new task for each request, so this mostly protects future reuse. It costs nothing for a fresh object, because all four fields start as null or false anyway.

Several comments have to stay true. The blank-data comment now also says both sections are marked as not sent. The study_menu comment keeps its claim that menus stays null for a missing or empty array, and adds that an empty array still counts as sent. The bottom_menu comment keeps its warning that null reaches BottomMenu, and adds that the flag is false in that case. The file header lists what the presenter reads after the callback, so it gains a sentence about the two new queries. The javadoc on hasStudyMenuSection can truthfully say that getMenus is null whenever the flag is false. Blank data returns after the reset. A missing or non-array study_menu never reaches the assignment of menus, so the value stays null from the reset.

Two examples. With data equal to an empty string, both getters return null today and after the change. Both new queries return false. With data equal to an object holding "study_menu" as an empty array and no bottom_menu key, getMenus still returns null and getBottomTabs still returns what BottomMenu makes of null. Now hasStudyMenuSection is true and hasBottomMenuSection is false, so the presenter can see that the server sent an empty study menu on purpose and sent no bottom menu at all.

A study_menu array that holds only JSON nulls is an edge case. The length check passes, menus becomes an empty list, and the flag is true. That is consistent: the server sent the array, it just had nothing usable in it. If new JSONObject throws on malformed data, the reset has already run, so the task reports null lists and no sections. It no longer keeps stale state, and the exception still propagates exactly as before.

Tests should pin down each flag combination against the existing getters. For blank data, both flags are false and both lists are null. For an empty object, both flags are false, menus is null, and the bottom tabs are whatever BottomMenu gives for null. For an empty study_menu array, the flag is true and menus is null. For a study_menu with one valid object, the flag is true and the list has one entry. For study_menu holding a string, the flag is false. For bottom_menu present and empty, the flag is true. A further test should parse a full response and then blank data on the same task, and check that everything resets.

Nothing else in the request changes. buildParams, the url, the guest parameters and getJsonKeys are untouched. Callers that only use getMenus and getBottomTabs see the same values they see today.

@@ -2,7 +2,9 @@
  * Requests the home menu list from the icon endpoint and parses the response. It reads the
  * study_menu array into HomeMenu objects and the bottom_menu array into bottom tabs.
  * HomeMenuPresenter creates and runs it, then reads getMenus and getBottomTabs once it is called
- * back. getJsonKeys names which response keys hold the message, code and data.
+ * back. hasStudyMenuSection and hasBottomMenuSection report whether the response carried each
+ * array at all, so a blank response or a missing section can be told apart from an empty one.
+ * getJsonKeys names which response keys hold the message, code and data.
  */
 package com.belrefen.home.menu;
 
@@ -32,6 +34,10 @@
 
     private List<HomeMenu> menus;
     private List<BottomMenuTab> bottomTabs;
+    // Whether the last parsed response carried study_menu and bottom_menu as arrays, even
+    // empty ones. Both stay false for blank data or when the key is missing or not an array.
+    private boolean studyMenuSent;
+    private boolean bottomMenuSent;
 
     public HomeMenuTask(TaskCallback callback) {
         super(callback);
@@ -52,16 +58,24 @@
 
     @Override
     protected void parseData(String data) throws JSONException {
+        // Start from a clean state so a reused task never reports sections from an earlier
+        // response.
+        menus = null;
+        bottomTabs = null;
+        studyMenuSent = false;
+        bottomMenuSent = false;
         if (CommonUtils.isBlank(data)) {
-            // Blank data returns early and leaves both menus and bottomTabs null.
+            // Blank data returns early and leaves both menus and bottomTabs null and both
+            // sections marked as not sent.
             return;
         }
 
         JSONObject all = new JSONObject(data);
 
         JSONArray array = all.optJSONArray("study_menu");
-        // menus stays null when study_menu is missing or empty; null entries in the array are
-        // skipped.
+        studyMenuSent = array != null;
+        // menus stays null when study_menu is missing or empty, but an empty array still counts
+        // as sent; null entries in the array are skipped.
         if (array != null && array.length() > 0) {
             menus = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -73,8 +87,10 @@
         }
 
         array = all.optJSONArray("bottom_menu");
+        bottomMenuSent = array != null;
         // The array is handed to BottomMenu even when bottom_menu is absent and optJSONArray
-        // returned null.
+        // returned null; bottomMenuSent is false in that case, so callers can tell whatever
+        // BottomMenu makes of it from tabs the server actually sent.
         bottomTabs = new BottomMenu(array).getTabs();
     }
 
@@ -84,6 +100,22 @@
 
     public List<BottomMenuTab> getBottomTabs() {
         return bottomTabs;
+    }
+
+    /**
+     * Whether the last response carried study_menu as an array, even an empty one. False for
+     * blank data or when study_menu is missing or not an array, in which case getMenus is null.
+     */
+    public boolean hasStudyMenuSection() {
+        return studyMenuSent;
+    }
+
+    /**
+     * Whether the last response carried bottom_menu as an array, even an empty one. False for
+     * blank data or when bottom_menu is missing or not an array.
+     */
+    public boolean hasBottomMenuSection() {
+        return bottomMenuSent;
     }
 
     @Override
